Polylines drawn through the line helpers are all-or-nothing: every segment of the list is drawn at once. Dots can already be limited to an index range, but lines cannot. A line also cannot be drawn only partway along its length, so a path cannot grow smoothly on screen. We want polylines to be drawable over an inclusive index range, with the same convention as the dots. We also want them drawn up to a fraction of their total length, with the crossing segment cut short. Existing calls must keep drawing exactly what they draw now.

Today `drawLinked` walks the whole `starList`. It copies each point, adds the offsets and tracks the previous copy in `last`, using a `first` flag to skip the opening point. For every later point it computes `dx`, `dy`, the angle from `atan2`, and the distance `last.dst(star)`. It then stretches the region into a rotated quad from `last`. The three short overloads `drawAll`, `drawAllTinted` and `drawAllOffset` all land there with the full list. There is no way to pass a range or stop early. The line side always covers every segment from the first point to the last.

The dot side is richer. `drawRangeScaled` counts positions with an `index` that starts at −1. It skips entries below `startIndex`, breaks past `endIndex`, and so treats the range as inclusive at both ends. `drawFrom` builds on that for "everything up to here". Callers such as the level drawer use both forms, for example dots up to `size - 2` or from 1 to `size - 1`. The polyline has no matching form, so the two halves of a drawing cannot be limited in the same way.

The second gap matters more for a game whose screens show paths being traced. Even a range only moves in whole segments, so a path can only jump from point to point. Growing smoothly needs a cut-off measured in length. That means summing the segment lengths, deciding how far the fraction reaches, drawing every segment before that fully, and drawing the crossing segment only part of the way in its own direction.

I turn the existing body into a range method, `drawLinkedRange`, that takes `startIndex` and `endIndex` and uses exactly the counting pattern from `drawRangeScaled`. That way the convention is the same wherever one reads it. Points before the range are skipped, the loop breaks after it, and the segments join consecutive points inside it. `drawLinked` keeps its signature and becomes a one-line call with `0` and `starList.size - 1`. For an empty list that gives −1, which lies below the start, so nothing is drawn. `batch.setColor` is still called first, as it is today. Every call that goes through `drawAllOffset` and the others therefore draws the same quads as before.

The `first` flag goes away. In the range version the opening point is the first one inside the range, not index 0, and `last != null` expresses "a previous point in range exists" directly. Points are copied into a fresh `Vector2` before `last` is assigned, so `last` can never be a null entry that still needs drawing. A null entry in the array would already fail at the copy, just as it does now.

The quad arithmetic moves into a private `drawSegment` that takes the start point, the direction as `dx` and `dy`, an explicit `length` and `scaleY`. I keep the length separate from the direction because the partial segment needs the full segment's angle with a shorter length. Recomputing the angle from a shortened end point would be needless and slightly less exact. For a full segment the range method passes `last.dst(star)`, the same value the old code handed to `batch.draw`. The angle still comes from `Math.atan2(dy, dx)` on the same differences, and the origin stays at the left middle with the height from `getRegionHeight()`. The two comments with worked examples move with the code they describe.

The length-based method, `drawLinkedProgress`, takes the same parameters as `drawLinked` plus `progress`. It sets the colour first so that every path leaves the batch tinted, as the header comment promises. If `progress >= 1` it simply calls `drawLinked`. That makes "fully grown" identical to the existing full drawing, with no risk that float summation leaves the last segment a hair short. I check `!(progress > 0)` rather than `progress <= 0` so that NaN also draws nothing instead of handing a NaN width to the batch.

For the total I sum `dst` between consecutive points of the caller's list. The offsets shift every point by the same amount, so they do not change any length. This avoids allocating a second set of copies. The drawing loop then works like the range loop with a `remaining` budget. Each segment is drawn at `Math.min(length, remaining)`, and its full length is then subtracted. Once `remaining` drops to zero or below, the loop breaks before copying the next point. The lengths in this loop are taken between offset copies, so they can differ from the summed ones only by float rounding. With `progress` below 1 that can move the cut-off by a negligible amount and nothing more.

Take (0,0), (3,4) and (3,10) with no offset. The segments are 5 and 6 long, so the total is 11. Today `drawLinked` draws both: a length-5 quad at about 53.13 degrees from (0,0) and a length-6 quad at 90 degrees from (3,4). `drawLinkedProgress` with 0.5 gives a budget of 5.5. The first segment is drawn whole, the second is drawn from (3,4) at 90 degrees with length 0.5, and the loop ends. With 0.25 the budget is 2.75, so only a 2.75-long quad at about 53.13 degrees from (0,0) appears. With 1 the call falls through to `drawLinked` and matches today's output exactly.

On the index side, `drawLinkedRange` with start 1 and end 2 on the same list skips (0,0). (3,4) becomes `last`, and only the 6-long vertical quad is drawn. With start 0 and end 0 there is one point in range and nothing is drawn, which mirrors how `drawRange(segments, 0, 0, …)` draws a single dot. If the end index is past the last element, the loop simply runs out, as it does for dots.

A few other edge cases need checking. A list of one point has a total of 0. Any progress below 1 then leaves a zero budget and draws nothing, while 1 goes through `drawLinked`, which also draws nothing. For coincident points in the middle of a path the budget is still positive, so a zero-length quad is drawn, exactly as `drawLinked` does today. If all points coincide, the total is 0 and a fractional progress draws nothing where `drawLinked` would draw invisible zero-length quads, so the screen shows the same.

I add two thin overloads that fit the existing families. `drawLinkedFrom` is the white, unoffset polyline up to and including `endIndex`, the counterpart of `drawFrom`. `drawAllProgress` is the tinted, unoffset growing line, next to `drawAllTinted`. Both only forward with the same defaults the other short overloads use: no offset and scale 1. The file header changes because it says the short overloads pass through to `drawRangeScaled` or `drawLinked` and that both of those set the colour. Now the line paths end in `drawLinkedRange` or `drawLinkedProgress`, and three methods set the colour.

I considered giving `drawLinked` itself an optional progress or range. Every caller of it would then need another argument, or the overload set would become ambiguous with float parameters next to each other. Separate names keep the existing calls untouched and make the intent clear where a caller uses them. I also considered expressing progress as a length in world units. A fraction lets an actor drive it straight from an animation's alpha without knowing the path length, so I chose the fraction.

A test should pin several things down. `drawLinked` and `drawAllOffset` still issue the same `batch.draw` calls, with the same arguments, as before. `drawLinkedRange` with 1 to 2 on the three-point list issues only the vertical quad. `drawLinkedProgress` at 0.5 issues a full 5-long quad followed by a 0.5-long quad at 90 degrees. Progress at 0, below 0 and NaN issues no draws but still sets the colour, and progress above 1 matches `drawLinked`. A mock `Batch` that records its arguments is enough for all of these.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that draw a point list either as dots, with a texture centred on each point, or
  * as a polyline, with a texture stretched between consecutive points. The short overloads fill in
- * defaults (white, no offset, scale 1, the whole list) and pass through to drawRangeScaled or
- * drawLinked. Both of those set the batch colour and leave it set.
+ * defaults (white, no offset, scale 1, the whole list) and pass through to drawRangeScaled,
+ * drawLinkedRange or drawLinkedProgress. A polyline can be limited to an inclusive index range,
+ * like the dots, or cut off at a fraction of its total length so that it can grow smoothly. All
+ * three set the batch colour and leave it set.
  */
 package pl.com.evdavex.starlines.levels;
 
@@ -73,6 +75,13 @@
     }
 
     /**
+     * White polyline through the points from index 0 up to and including endIndex, with no offset.
+     */
+    public static void drawLinkedFrom(Array<Vector2> starList, int endIndex, Batch batch, TextureRegion starTexture) {
+        drawLinkedRange(starList, 0, endIndex, batch, starTexture, Color.WHITE, 0, 0, 1);
+    }
+
+    /**
      * Draws the list as a white polyline with no offset.
      */
     public static void drawAll(Array<Vector2> starList, Batch batch, TextureRegion starTexture) {
@@ -81,6 +90,18 @@
 
     public static void drawAllTinted(Array<Vector2> starList, Batch batch, TextureRegion starTexture, Color drawColor) {
         drawAllOffset(starList, batch, starTexture, drawColor, 0, 0);
+    }
+
+    /**
+     * Draws the first progress part of the polyline's length, tinted and with no offset; 0 draws
+     * nothing and 1 draws the whole list.
+     */
+    public static void drawAllProgress(Array<Vector2> starList,
+                                       Batch batch,
+                                       TextureRegion starTexture,
+                                       Color drawColor,
+                                       float progress) {
+        drawLinkedProgress(starList, batch, starTexture, drawColor, 0, 0, 1, progress);
     }
 
     public static void drawAllOffset(Array<Vector2> starList,
@@ -92,7 +113,9 @@
         drawLinked(starList, batch, starTexture, drawColor, offsetX, offsetY, 1);
     }
 
-    // Stretches and rotates the texture into a segment between each pair of consecutive points.
+    /**
+     * Draws the whole list as a polyline.
+     */
     public static void drawLinked(Array<Vector2> starList,
                                   Batch batch,
                                   TextureRegion starTexture,
@@ -100,44 +123,119 @@
                                   float offsetX,
                                   float offsetY,
                                   float scaleY) {
+        drawLinkedRange(starList, 0, starList.size - 1, batch, starTexture, drawColor, offsetX, offsetY, scaleY);
+    }
+
+    // Stretches and rotates the texture into a segment between each pair of consecutive points
+    // whose indices lie in [startIndex, endIndex]; the bounds are inclusive, as for the dots.
+    public static void drawLinkedRange(Array<Vector2> starList,
+                                       int startIndex,
+                                       int endIndex,
+                                       Batch batch,
+                                       TextureRegion starTexture,
+                                       Color drawColor,
+                                       float offsetX,
+                                       float offsetY,
+                                       float scaleY) {
         batch.setColor(drawColor);
 
-        // The first point only becomes last, so n points give n − 1 segments, and zero or one
-        // point draws nothing.
-        boolean first = true;
+        // Points outside the range are skipped, and the first point inside it only becomes last,
+        // so n points in range give n − 1 segments, and zero or one point draws nothing. An
+        // endIndex below startIndex, such as size − 1 = −1 for an empty list, draws nothing.
+        int index = -1;
         Vector2 last = null;
         for (Vector2 point : starList) {
+            index++;
+            if (index < startIndex) {
+                continue;
+            }
+            if (index > endIndex) {
+                break;
+            }
             // Copies each point so the offsets never modify the caller's vectors.
             Vector2 star = new Vector2(point);
             star.x += offsetX;
             star.y += offsetY;
 
-            if (!first) {
-                float dx = star.x - last.x;
-                float dy = star.y - last.y;
-
-                // The segment direction in degrees; for example, dx = 3 and dy = 3 give 45.
-                float angle = (float) Math.toDegrees(((float) Math.atan2(dy, dx)));
-
-                float height = starTexture.getRegionHeight();
-                // Draws from last with its origin at the left middle, as long as the distance to
-                // star and rotated by angle; scaleY thickens the line. For example, (0,0) to (3,4)
-                // gives length 5 at about 53.13 degrees.
-                batch.draw(starTexture,
-                           last.x,
-                           last.y - height / 2f,
-                           0,
-                           height / 2f,
-                           last.dst(star),
-                           height,
-                           1,
-                           scaleY,
-                           angle);
-            } else {
-                first = false;
+            if (last != null) {
+                drawSegment(batch, starTexture, last, star.x - last.x, star.y - last.y, last.dst(star), scaleY);
             }
 
             last = star;
         }
     }
+
+    // Draws the polyline only as far as progress times its total length, measured from the first
+    // point; the segment that crosses that point is cut short in its own direction. Progress at or
+    // below 0 draws nothing, and at or above 1 draws the same as drawLinked.
+    public static void drawLinkedProgress(Array<Vector2> starList,
+                                          Batch batch,
+                                          TextureRegion starTexture,
+                                          Color drawColor,
+                                          float offsetX,
+                                          float offsetY,
+                                          float scaleY,
+                                          float progress) {
+        batch.setColor(drawColor);
+        if (progress >= 1) {
+            drawLinked(starList, batch, starTexture, drawColor, offsetX, offsetY, scaleY);
+            return;
+        }
+        // Also true for NaN, so an undefined progress draws nothing rather than a broken segment.
+        if (!(progress > 0)) {
+            return;
+        }
+
+        // The offsets move every point alike, so the total is measured on the caller's points.
+        float total = 0;
+        for (int i = 1; i < starList.size; i++) {
+            total += starList.get(i - 1).dst(starList.get(i));
+        }
+        // For example, segments of 5 and 6 at progress 0.5 draw the first whole and 0.5 of the second.
+        float remaining = total * progress;
+
+        Vector2 last = null;
+        for (Vector2 point : starList) {
+            if (remaining <= 0) {
+                break;
+            }
+            Vector2 star = new Vector2(point);
+            star.x += offsetX;
+            star.y += offsetY;
+
+            if (last != null) {
+                float length = last.dst(star);
+                drawSegment(batch, starTexture, last, star.x - last.x, star.y - last.y,
+                            Math.min(length, remaining), scaleY);
+                remaining -= length;
+            }
+            last = star;
+        }
+    }
+
+    // Draws from start with its origin at the left middle, length long and rotated to point along
+    // (dx, dy); scaleY thickens the line. For example, (0,0) to (3,4) at full length gives length
+    // 5 at about 53.13 degrees.
+    private static void drawSegment(Batch batch,
+                                    TextureRegion starTexture,
+                                    Vector2 start,
+                                    float dx,
+                                    float dy,
+                                    float length,
+                                    float scaleY) {
+        // The segment direction in degrees; for example, dx = 3 and dy = 3 give 45.
+        float angle = (float) Math.toDegrees(((float) Math.atan2(dy, dx)));
+
+        float height = starTexture.getRegionHeight();
+        batch.draw(starTexture,
+                   start.x,
+                   start.y - height / 2f,
+                   0,
+                   height / 2f,
+                   length,
+                   height,
+                   1,
+                   scaleY,
+                   angle);
+    }
 }
